When a guest starts something that needs an account, gotoLoginIfNot offers to log in, but after a successful login nothing happens. The user is back on the same page and has to find and tap the same control again. The interrupted action should go on by itself once the user has logged in and the page is in front again. It must not run if the user backs out of login or the page is gone by then. If the user is already logged in when pressing 登录, the action should simply proceed without the login page. Logged-in users and the dialog texts stay as they are.

gotoLoginIfNot has two branches. A logged-in user gets callback() at once, while a guest sees a dialog with 取消 and 登录. The 登录 action builds the login intent, calls startActivityForResult with request code 79889 and passes a result handler whose body is empty. The KDoc even says that the callback never runs on this path. The cause of the problem is therefore simple: the one place that learns that the login page has closed throws that information away.

Take a guest who opens the alert feature, which calls this function with the message "预警功能需要登录状态才可用，是否立即登录". Today the guest presses 登录, completes the login and returns, the empty handler runs, and the screen looks exactly as it did before the tap. With the new behaviour the same steps end with the caller's callback running once the fragment has resumed. That is what the user was asking for when they agreed to log in.

The handler receives two arguments, and the existing code ignores both. I could inspect them for a success code, but I would be guessing at what the login page reports. isLogin() asks LocalUserPref directly and is the same test that blocked the action in the first place, so I read it again when the result arrives. A guest who backs out still has isLogin() == false, so the handler writes a log line and stops. This does rely on the login page storing the account before it finishes, which is probably so but should be checked.

Calling callback() straight from the handler would be the shortest solution, but the timing is wrong. Android delivers an activity result before the activity resumes, so the fragment is normally not resumed yet when the handler runs. A callback may open a dialog or change what the page shows, and anything the page does in its own resume step could then overwrite it. I want the action to start from the state the user would tap from, which means a resumed fragment.

To wait for that moment I use FragmentManager.FragmentLifecycleCallbacks, registered on the fragment's parentFragmentManager. FragmentManager is already imported here, so the only new import is Fragment from the same package. An alternative is to post to the main looper from the handler and trust that the resume happens in the same message. That usually holds, but it fails if another activity is still on top after login. The lifecycle callback waits as long as it needs to.

onFragmentResumed is called while the parent manager is still moving its fragments through their states. A callback that ran a synchronous transaction on that manager at this point would get an exception. The watcher therefore unregisters itself and posts the action to the window's decor view, so it runs on the next turn of the main loop. If the fragment happens to be resumed already when the result arrives, no wait is needed and the action goes ahead directly.

The posted step leaves a small gap in which the page can close or the account can be logged out. continueIfStillReady checks isLogin(), isAdded and isStateSaved immediately before calling the callback. The last check matters because a callback may commit a fragment transaction, and that throws once the state has been saved. In all of these cases the action is dropped with a log message, which is safer than running it against a page that cannot show it.

The handler must also cope with a fragment that was detached while the login page was open, because parentFragmentManager throws for a fragment without a manager. isAdded is checked before the watcher is registered. If the fragment is detached after registration but before it resumes, onFragmentDetached unregisters the watcher, so the manager does not keep the fragment and the callback alive for nothing.

I considered keeping the waiting action in a field of CustomBlockCommon. That would make it reachable from anywhere, but CustomBlockCommon is an object that lives as long as the process, so the field would hold a fragment and its captured views after the page is gone. It would also raise the question of which action wins when two are waiting. When the action is held only by the result handler and then by the watcher, it lives no longer than the login attempt it belongs to.

There is one more path through the dialog. The account can change while the dialog is open, for example when two dialogs are stacked after a quick double tap and the first one has already led to a login. Today, pressing 登录 in the remaining dialog opens the login page for a user who is already logged in. The positive action now checks isLogin() first. In that situation it runs the callback at once and dismisses the dialog.

The signature of gotoLoginIfNot stays the same, with callback as the last parameter, so calls with a trailing lambda compile as before. Logged-in users still get the callback synchronously through the unchanged else branch. The request code keeps its value 79889 and only gets a name, since it now sits in a separate function. What callers do notice is that a guest's callback can now run later, after a login, and that is the point of the change. Callbacks should therefore not rely on account data captured before the call.

That last point also touches the store id. currentKVID() returns the id of the store that was opened last and never opens one itself. Suppose the guest store has id "7" and the user logs in as uid 42. getUID() then gives 42, while currentKVID() still gives "7" until getKV() runs. CustomBlocksData compares these two values, so a mismatch carries meaning there. I deliberately do not call getKV() before continuing, because that could make data from the old account look current. The comment on currentKVID() now states this, since a continued action can meet exactly this state.

Tests should first pin the guest path: after 登录 and a successful login, the callback has not run when the result is delivered, and it has run exactly once after the fragment resumes and the main looper is idle. Pausing and resuming the fragment again must not run it a second time. That would catch a watcher that fails to unregister.

The negative cases deserve the same care. Backing out of the login page, pressing 取消, and detaching the fragment before it resumes must all leave the callback uncalled. One further test should log the user in while the dialog is showing, press 登录, and check that the callback runs and no login activity is started. A logged-in user calling gotoLoginIfNot should still get the callback before the function returns, without any dialog.

@@ -2,11 +2,14 @@
  * Gathers the constants, login checks and per-account storage used by the custom stock blocks.
  * Account state is read from LocalUserPref on each call. getKV reuses the cached MMKV store only
  * while the uid stays the same, so KV should be fetched again after an account switch.
+ * An action stopped by the login check goes on once the user has logged in and the page is
+ * in front again.
  */
 package cn.zalravio.blocks
 
 import android.graphics.Color
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import cn.zalravio.stock.base.fragments.JZFragment
@@ -43,9 +46,14 @@
 
     const val customStocksAnimationDuration = 280L
 
+    private const val LOGIN_REQUEST_CODE = 79889
+
     /**
      * A logged-in user gets the callback at once. Otherwise a cancel/login dialog is shown, and
-     * the callback never runs because the login result handler is empty.
+     * the callback runs after a successful login, as soon as the fragment is resumed again.
+     * It is dropped when the user cancels, backs out of the login page or the fragment is gone.
+     * The account differs from the one before the call then, so the callback should read UID and
+     * KV itself instead of using values captured earlier.
      */
     internal fun gotoLoginIfNot(context: JZFragment<*>, fragmentManager: FragmentManager, message:String, callback: () -> Unit) {
         if (!this.isLogin()) {
@@ -53,8 +61,12 @@
             msgDialog.setNegativeAction("取消") {
                 it.dismiss()
             }.setPositiveAction("登录") { dialog ->
-                val loginIntent = Router.getLoginActivityForResultIntent(context.requireActivity())
-                context.startActivityForResult(loginIntent, 79889 ) { _, _ -> }
+                if (isLogin()) {
+                    // The user may have logged in elsewhere while this dialog was open.
+                    callback()
+                } else {
+                    loginThenContinue(context, callback)
+                }
 
                 dialog.dismiss()
             }.setMessage(message)
@@ -62,6 +74,35 @@
         } else {
             callback()
         }
+    }
+
+    /**
+     * Opens the login page and continues with the callback afterwards. The login state is read
+     * again on return, because a result also arrives when the user backs out of the page.
+     */
+    private fun loginThenContinue(context: JZFragment<*>, callback: () -> Unit) {
+        val loginIntent = Router.getLoginActivityForResultIntent(context.requireActivity())
+        context.startActivityForResult(loginIntent, LOGIN_REQUEST_CODE) { _, _ ->
+            if (!isLogin() || !context.isAdded) {
+                log("登录未完成或页面已关闭，放弃后续操作")
+            } else if (context.isResumed) {
+                continueIfStillReady(context, callback)
+            } else {
+                // Results are delivered before the page resumes, so this is the usual path.
+                context.parentFragmentManager.registerFragmentLifecycleCallbacks(
+                    ContinueOnResume(context, callback), false
+                )
+            }
+        }
+    }
+
+    private fun continueIfStillReady(context: JZFragment<*>, callback: () -> Unit) {
+        // The callback may commit fragment transactions, which fail once the state is saved.
+        if (!isLogin() || !context.isAdded || context.isStateSaved) {
+            log("登录失效或页面不可用，放弃后续操作")
+            return
+        }
+        callback()
     }
 
     /**
@@ -95,6 +136,9 @@
     val KV: MMKV
         @JvmName("kvValue") get() = getKV()
 
+    /**
+     * Reads the current state on every call, so it can be asked again after the login page closes.
+     */
     internal fun isLogin(): Boolean {
         return !LocalUserPref.getInstance().isGuestUser
     }
@@ -125,9 +169,36 @@
     }
 
     /**
-     * This is null until getKV has run once, and it never opens a store itself.
+     * This is null until getKV has run once, and it never opens a store itself. Right after a
+     * login it still names the previous account's store, until getKV runs again.
      */
     internal fun currentKVID() = mmkv?.mmapID()
 
+    /**
+     * Waits for one fragment to resume after the login, then runs its callback once.
+     */
+    private class ContinueOnResume(
+        private val context: JZFragment<*>,
+        private val callback: () -> Unit
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f !== context) {
+                return
+            }
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            // The manager is still dispatching here, so the callback waits for the next loop turn.
+            f.requireActivity().window.decorView.post {
+                continueIfStillReady(context, callback)
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === context) {
+                fm.unregisterFragmentLifecycleCallbacks(this)
+            }
+        }
+    }
+
 
 }
